The home screen requests its exit interstitial only once, when it is created. If that request fails, for example because the app starts offline, the menu never asks again. Every later back press then skips the exit ad, even after the connection returns and the user has visited other screens. The exit ad should be requested again whenever the menu comes back without one loaded or loading.

Today onCreate builds `exitAd`, sets its unit id and `HomeAdListener`, and calls `loadAd` with a fresh `AdRequest` exactly once. The field's own comment says so: created and loaded once in onCreate. onBackPressed only checks `exitAd.isLoaded()`. A failed request therefore leaves the ad permanently unloaded for the life of the activity, and back always falls through to the goodbye screen. Nothing else in the class ever asks for a new ad, so a transient failure at startup costs the exit ad for the whole session.

The natural moment to try again is when the menu becomes visible again. That happens after the user returns from the sticker, text sticker or quotes screens, or from settings. I override onResume for this. The other option would be to retry inside the ad listener's failure callback, but `HomeAdListener` is a separate class. Retrying immediately on failure while still offline would also just loop on failed requests. Tying the retry to onResume limits it to real user activity. To avoid building the request in two places, I move the `loadAd(new AdRequest.Builder().build())` call into a small private helper. onCreate and onResume both use it, so the request stays identical to today's.

The guard has three parts. First, `isLoaded()` is checked so a ready ad is never thrown away. Second, `isLoading()` is checked. onResume runs straight after onCreate, while the first request is still in flight, so without this check every launch would fire a second request. Third, `isFinishing()` is checked. When the exit ad closes, `HomeAdListener` probably sends the user on and finishes the activity, and onResume may still run during that, so I skip the request then. onBackPressed's comment about a still-loading ad counting as not loaded stays true and needs no change. The field comment does become false, so I reword it to say the ad is created in onCreate and requested again on resume when needed.

Two examples. First, the app starts without network and the first request fails, so `isLoaded()` and `isLoading()` are both false. The user opens sticker packs, comes back, then presses back. Today the goodbye screen opens at once. With the change, onResume has asked for a new ad on return, and if it has loaded by then, back shows it instead. Second, on a normal launch with network, onResume sees `isLoading()` true and does nothing, so behaviour is the same as now.

Back-press behaviour is untouched, so a test that calls `onBackPressed` with no loaded ad should still see the goodbye screen and a finished activity. In a test environment onResume may issue one extra load call, which should probably be harmless there. A useful new test would pause and resume the activity after a failed load and check that a second request is made. It should also check that no second request is made while the first is still loading.

@@ -35,7 +35,8 @@
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
     public InterstitialManager interstitialManager;
     /**
-     * Exit interstitial, created and loaded once in onCreate.
+     * Exit interstitial, created and first loaded in onCreate, and requested again in onResume when
+     * no ad is loaded or loading.
      */
     public InterstitialAd exitAd;
 
@@ -72,6 +73,21 @@
         exitAd = new InterstitialAd(this);
         exitAd.setAdUnitId(getString(R.string.ADMOB_INTERESTITIAL_AD_ID));
         exitAd.setAdListener(new HomeAdListener(this));
+        loadExitAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed exit ad request is tried again whenever the menu comes back. An ad that is
+        // loaded or still loading is kept, and nothing is requested while the menu is finishing.
+        if (!isFinishing() && !exitAd.isLoaded() && !exitAd.isLoading()) {
+            loadExitAd();
+        }
+    }
+
+    /** Requests a fresh exit interstitial. */
+    private void loadExitAd() {
         exitAd.loadAd(new AdRequest.Builder().build());
     }
 
